When the copilot history card fails to build, generateView still returns the live card on its own. Callers then get half a pair: a live card with no matching history card. The result should hold both cards or neither, so callers never see that half state.

Today generateView puts the live holder into the map and then builds the history holder, all inside one try. If createNorsabexUiView(item, true) throws, the live entry is already in the map. The catch only logs, and the method returns a map with just KEY_NORSABEX_COPILOT_VIEW. The comment and the javadoc ("Returns up to two entries") describe this, but it is still a weak outcome. Both holders come from the same bean, card id and remove time. A caller that shows the live card but has no history holder for it is probably in a state it was never meant to handle. A caller that checks for an empty map to detect failure would not notice this partial one.

The fix is to build both holders into local variables first and put them into the map only after both have been built. A failure in either one leaves the map empty. That fits what already happens when the live build throws, so every failure now gives the same result. I could remove entries in the catch or call clear() there, but building first keeps the map untouched until success and needs no cleanup logic. Splitting the two builds into separate try blocks would only formalise the partial result I want to get rid of.

Some behaviour stays the same. A null bean still returns a fresh empty map, the keys are the same, and on success the contents are the same, including each holder's own timestamp, because createNorsabexUiView is not touched. The comment above the try and the generateView javadoc both describe the partial case, so both need rewording. No caller code changes, because the return type and keys are the same.

Example: if creating the history card view throws, the current code returns a map of size 1 holding KEY_NORSABEX_COPILOT_VIEW. After the fix it returns an empty map. If the live build throws, both versions return an empty map. A test should force the history build to fail and assert the map is empty, and should check that a normal bean still yields both keys.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Returns up to two entries: the live card under KEY_NORSABEX_COPILOT_VIEW and the history card
-     * under KEY_NORSABEX_COPILOT_VIEW_HISTORY. A null bean gives an empty map, never null.
+     * Returns both entries or none: the live card under KEY_NORSABEX_COPILOT_VIEW and the history
+     * card under KEY_NORSABEX_COPILOT_VIEW_HISTORY. A null bean, or a failure while building either
+     * holder, gives an empty map, never null.
      */
     @Override
     public Map<String, NorsabexUiView> generateView(NorsabexFlightBean item) {
@@ -78,11 +79,13 @@
         }
 
         Map<String, NorsabexUiView> uiViews = new HashMap<>();
-        // Both puts share one try. If building the history holder throws, the map still holds the
-        // live entry. If the live one throws, the map comes back empty.
+        // Both holders are built before either is put, so if building either one throws, the map
+        // comes back empty rather than holding a live entry without its history entry.
         try{
-            uiViews.put(KEY_NORSABEX_COPILOT_VIEW, createNorsabexUiView(item, false));
-            uiViews.put(KEY_NORSABEX_COPILOT_VIEW_HISTORY, createNorsabexUiView(item, true));
+            NorsabexUiView liveView = createNorsabexUiView(item, false);
+            NorsabexUiView historyView = createNorsabexUiView(item, true);
+            uiViews.put(KEY_NORSABEX_COPILOT_VIEW, liveView);
+            uiViews.put(KEY_NORSABEX_COPILOT_VIEW_HISTORY, historyView);
         } catch (Exception e){
             LogTool.e(TAG, "generateView Error" + e.getMessage());
         }
